The accelerator renderer repeats the same small patterns throughout its render method. The "active, else charged, else idle" choice is written out by hand for the spin rate, the black hole strength and the socket glow. The five emitter sockets are five near-identical calls. Both wireframes use the same scale-and-draw loop, points on a circle are worked out inline twice, and the facing yaw is looked up twice. Tuning a socket or a state level means hunting through that repetition. The render method should read as a description of the model, and the picture it draws must stay exactly as it is now.

The render method builds the whole accelerator in one pass: stanchions, the coil ring, the frame and sockets, the black hole, and the active-only extras. Most of it is specific geometry, which is fine. The problem is the scaffolding around that geometry. The same few idioms are spelled out again each time they are needed, so the real numbers are buried in boilerplate.

The clearest case is the three-way state choice. The method already derives `charged = cs >= 1` and `active = cs >= 2`. After that it writes `active ? x : (charged ? y : z)` by hand for the spin rate (`t * 0.9f`, `t * 0.15f`, `0f`) and for the black hole strength (1, 0.4, 0.15). The socket brightness is the same idea in a shorter form, `charged ? 0.35f : 0.12f`, behind the input-rate check. A reader has to parse each ternary to see that it is the same three-level rule. I want one small static helper that takes the two booleans and the idle, charged and active values and returns the right one. Each call site then becomes a row of three numbers.

For the spin I factor `t` out: `t * byState(charged, active, 0f, 0.15f, 0.9f)`. At t = 2 with the block charged but not active, the present line gives 2 × 0.15 = 0.3 and so does the new one. When idle the old branch is the literal 0f and the new value is t × 0f, which is also 0. Animation time counts up from zero, so there is no sign question worth worrying about. Even a negative zero would rotate by nothing.

The socket line keeps its outer check: any positive `inRate()` still forces 1f. Only the fallback becomes `byState(charged, active, 0.12f, 0.35f, 0.35f)`. The active value repeats the charged one because active implies charged, and today an active block with no input gets 0.35. With `inRate()` at 0 and the block charged, both versions give 0.35. When idle, both give 0.12. The comment above that line still describes this exactly, so it stays.

The brass brightness, `active ? MeshDraw.scale(BRASS, 1f) : MeshDraw.scale(BRASS, 0.7f)`, only differs in the factor. It becomes a single `scale` call with the ternary inside. It is two-way, not three-way, so it does not go through the state helper. I do not want to pretend it has a charged level.

The five socket calls differ only in their first five numeric arguments. All of them pass `10 * U`, `PLASMAL`, `sock` and `light`. I move the varying part into a static table of int rows: x, y and z in pixels, then the two selector arguments that `MeshDraw.socket` takes after the position. A loop then draws the table. I store the rows as ints on purpose. The positions multiply by `U` into floats, exactly as `7 * U` does now. The two selectors pass through unchanged as int values, as the literals 0, 1, 2 and -1 do today. That works whether `socket` declares those parameters as int or as a wider type, which I still have to confirm against `MeshDraw`. The int form is the safe choice either way.

The loop walks the rows in the same order as the present calls: +x, −x, +z, −z, then the bottom socket at −24 pixels. Draw order into the buffers is therefore unchanged. The zero positions were the int literal 0 and now become `0 * U`, which is 0f. That is the same value for a float parameter.

The two wireframe loops have the same shape: for each edge, scale both endpoints with `mul` and call `glowLine` with a width and a colour. One uses the dodecahedron at 10.5 pixels, the other the icosahedron at 7 pixels. A helper taking the edge list, radius, width and colour collapses each loop to one call that states only what differs. `mul` stays as it is and still returns a fresh array. Its comment about the shared edge lists keeping their unit values remains true, because the helper only reads the lists.

Points on a circle come up twice in the active section. The plasma ring motes use radius 8 pixels at `i * Math.PI / 2`. The arcs' outer ends use radius 13 pixels at `i * Math.PI / 4`. Both are written as `(float) (r * Math.cos(a))` and `(float) (r * Math.sin(a))` with z = 0. A helper returning `{x, y, z}` keeps the arithmetic identical. The radius arrives as the same float product (`8 * U`, `13 * U`), is multiplied by the double cosine, and is then cast. So for i = 0 on the arcs, p0 is still {0.8125, 0, 0} in both versions.

I call the new helper onCircle rather than anything close to `MeshDraw.onPolygon`. The coil-ring motes really do ride the octagon through `onPolygon`, and that distinction should stay visible. The arcs' inner end, p1, is not a plain circle point: it offsets the cosine and sine angles by a sine and a cosine respectively, and lifts z. So it stays written out.

The ring motes then pass `p[0]`, `p[1]`, `p[2]` to `glowCentred`, where the third argument used to be the literal 0. It is now 0f. `glowCentred` already receives floats in the two positions before it from the coil-ring motes, so this is the same call shape.

The facing yaw is read twice, once negated for the model turn and once in radians for the camera offset. Computing it once into a local right after the `MeshDraw` is created makes the pairing explicit, and the comment above the rotation already talks about "the same angle". `yRot` itself keeps its name, signature and package visibility, because `DeceleratorRenderer` calls `AcceleratorRenderer.yRot(be.facing())` in both of those same spots. This change only affects how this file uses it.

I considered going further and wrapping the push-rotate-pop sequences in a helper too. But each of those blocks draws something different between the push and the pop. Hiding the pop inside a helper would make the matched push and pop that the header comment promises harder to check by eye. I also leave the coil brightness logic alone. Its chase, its 0.15 floor and the active flicker are genuinely different rules, not the three-level pattern. The copper material choices switch on different states (`charged` for the coil windings, `active` for the ring) and are meant to.

What a check should pin down is that nothing visible moves. For each client state 0, 1 and 2, with `inRate()` both zero and positive, the spin, the black hole strength, the socket brightness and the brass colour should match the old expressions. The socket table should produce the same five position and selector tuples in the same order. The ring motes at i = 0 to 3 and the arc outer ends at i = 0 to 7 should give the same floats as the inline cos/sin forms. Since byState and onCircle are private static pure functions, comparing their outputs with the old inline expressions over those inputs is straightforward.

@@ -39,6 +39,17 @@
      */
     private static final List<float[][]> DODECA = MeshDraw.edges(true);
     private static final List<float[][]> ICOSA = MeshDraw.edges(false);
+    /**
+     * The five emitter sockets, one row each: x, y and z of the socket in pixels, then the two
+     * selector arguments MeshDraw.socket takes after the position. Drawn in this order.
+     */
+    private static final int[][] SOCKETS = {
+        {7, -16, 0, 0, 1},
+        {-7, -16, 0, 0, -1},
+        {0, -16, 7, 2, 1},
+        {0, -16, -7, 2, -1},
+        {0, -24, 0, 1, -1},
+    };
 
     public AcceleratorRenderer(BlockEntityRendererProvider.Context ctx) { }
 
@@ -63,12 +74,13 @@
         light = LevelRenderer.m_109541_(be.m_58904_(), be.hole());
         float t = AnimTime.ticks(partial) / 20f;
         MeshDraw d = new MeshDraw(buffers);
+        float yaw = yRot(be.facing());
 
         pose.m_85836_();
         pose.m_85837_(0.5, 0.0, 0.5);
         // The model is turned by minus the facing yaw; the camera offset further down is turned by
         // plus the same angle to land in this frame.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-yRot(be.facing())));
+        pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         pose.m_85837_(0, 1.5, 0);
 
         // ---- the octagonal gantry stanchions ----
@@ -102,33 +114,31 @@
         d.box(pose, -7.4f * U, -10 * U, -7.4f * U, 7.4f * U, -8.2f * U, 7.4f * U, MID, light);
         // Any positive input rate lights the sockets fully, whatever the state; otherwise 0.35
         // when charged and 0.12 when not.
-        float sock = be.inRate() > 0 ? 1f : (charged ? 0.35f : 0.12f);
-        d.socket(pose, 7 * U, -16 * U, 0, 0, 1, 10 * U, PLASMAL, sock, light);
-        d.socket(pose, -7 * U, -16 * U, 0, 0, -1, 10 * U, PLASMAL, sock, light);
-        d.socket(pose, 0, -16 * U, 7 * U, 2, 1, 10 * U, PLASMAL, sock, light);
-        d.socket(pose, 0, -16 * U, -7 * U, 2, -1, 10 * U, PLASMAL, sock, light);
-        d.socket(pose, 0, -24 * U, 0, 1, -1, 10 * U, PLASMAL, sock, light);
+        float sock = be.inRate() > 0 ? 1f : byState(charged, active, 0.12f, 0.35f, 0.35f);
+        for (int[] s : SOCKETS) {
+            d.socket(pose, s[0] * U, s[1] * U, s[2] * U, s[3], s[4], 10 * U, PLASMAL, sock, light);
+        }
 
         // ---- the black hole + turning wireframes ----
-        float spin = active ? t * 0.9f : (charged ? t * 0.15f : 0f);
+        float spin = t * byState(charged, active, 0f, 0.15f, 0.9f);
         // camera offset from the hole, in the block's rotated frame, for the lensing
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         // Camera minus hole centre, rotated by the facing yaw in radians, so the black hole's
         // lensing sees the camera in the model's own frame.
-        Vec3 local = cam.m_82546_(Vec3.m_82512_(be.hole())).m_82524_((float) Math.toRadians(yRot(be.facing())));
-        d.blackHole(pose, 5.6f * U, local, active ? 1f : (charged ? 0.4f : 0.15f), t);
+        Vec3 local = cam.m_82546_(Vec3.m_82512_(be.hole())).m_82524_((float) Math.toRadians(yaw));
+        d.blackHole(pose, 5.6f * U, local, byState(charged, active, 0.15f, 0.4f, 1f), t);
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252961_(spin));
         // The second axis turns at 0.44 of the first, so the two rotations drift apart instead of
         // repeating together.
         pose.m_252781_(Axis.f_252529_.m_252961_(spin * 0.44f));
-        int bris = active ? MeshDraw.scale(BRASS, 1f) : MeshDraw.scale(BRASS, 0.7f);
-        for (float[][] e : DODECA) d.glowLine(pose, mul(e[0], 10.5f * U), mul(e[1], 10.5f * U), 0.5f * U, bris);
+        int bris = MeshDraw.scale(BRASS, active ? 1f : 0.7f);
+        wireframe(d, pose, DODECA, 10.5f * U, 0.5f * U, bris);
         pose.m_85849_();
         if (active) {
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252961_(-t * 1.2f));
-            for (float[][] e : ICOSA) d.glowLine(pose, mul(e[0], 7f * U), mul(e[1], 7f * U), 0.35f * U, PLASMA);
+            wireframe(d, pose, ICOSA, 7f * U, 0.35f * U, PLASMA);
             pose.m_85849_();
             // a tilted spinning ring with 4 motes on it
             pose.m_85836_();
@@ -136,8 +146,8 @@
             pose.m_252781_(Axis.f_252403_.m_252961_(t * 1.6f));
             d.glowAnnulus(pose, 7.6f * U, 8.4f * U, 24, MeshDraw.scale(PLASMA, 0.9f + 0.1f * Mth.m_14031_(t * 5)));
             for (int i = 0; i < 4; i++) {
-                double a = i * Math.PI / 2;
-                d.glowCentred(pose, (float) (8 * U * Math.cos(a)), (float) (8 * U * Math.sin(a)), 0, 1.2f * U, 1.2f * U, 0.6f * U, PLASMAL, 1f);
+                float[] p = onCircle(8 * U, i * Math.PI / 2, 0);
+                d.glowCentred(pose, p[0], p[1], p[2], 1.2f * U, 1.2f * U, 0.6f * U, PLASMAL, 1f);
             }
             pose.m_85849_();
             // six hot motes running around the coil ring
@@ -154,7 +164,7 @@
                 // roughly a third of the time.
                 if (Mth.m_14031_(t * 7 + i * 1.7f) <= 0.55f) continue; // arcs show only near the sine peaks
                 double a = i * Math.PI / 4;
-                float[] p0 = {(float) (13 * U * Math.cos(a)), (float) (13 * U * Math.sin(a)), 0};
+                float[] p0 = onCircle(13 * U, a, 0);
                 // The inner end wanders about the 7 pixel circle through separate sine and cosine
                 // angle offsets, and lifts by up to 2 pixels either side in z.
                 float[] p1 = {(float) (7 * U * Math.cos(a + Mth.m_14031_(t * 9 + i))), (float) (7 * U * Math.sin(a + Mth.m_14089_(t * 8 + i))), Mth.m_14031_(t * 11 + i) * 2 * U};
@@ -169,4 +179,22 @@
      * values across frames.
      */
     private static float[] mul(float[] p, float s) { return new float[]{p[0] * s, p[1] * s, p[2] * s}; }
+
+    /**
+     * Picks a value by client state: the active value at 2 or more, the charged value at 1, and
+     * the idle value below that.
+     */
+    private static float byState(boolean charged, boolean active, float idle, float chargedV, float activeV) {
+        return active ? activeV : (charged ? chargedV : idle);
+    }
+
+    /** Draws every edge of a unit wireframe scaled to radius r, as glow lines of width w. */
+    private static void wireframe(MeshDraw d, PoseStack pose, List<float[][]> edges, float r, float w, int rgb) {
+        for (float[][] e : edges) d.glowLine(pose, mul(e[0], r), mul(e[1], r), w, rgb);
+    }
+
+    /** The point at angle a on a circle of radius r in the xy plane, set at height z. */
+    private static float[] onCircle(float r, double a, float z) {
+        return new float[]{(float) (r * Math.cos(a)), (float) (r * Math.sin(a)), z};
+    }
 }
